Binding a card layout takes six near-identical steps. Each one records an ID, looks up a child view, checks it for null and breaks out of a labeled block. Then one shared tail turns the last recorded ID into an error message. The logic is hard to follow because the message depends on a variable that is overwritten before every lookup. Adding a seventh view means copying the whole pattern again and getting it exactly right.

Binding should read as a plain list of required views. Behaviour must not change: the same lookup order, the same exception type and the same message text naming the first missing view.

Today `bind` declares a mutable `int id` and opens a labeled block named `missingId`. For each of the six views it assigns the resource ID to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. If all six are found, it returns a new binding from inside the block. Code after the block runs only after a break. It reads whatever `id` last held, resolves it with `getResourceName`, and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The pattern works, but the correctness of the error message rests on an invisible contract: every lookup must be preceded by an assignment to `id`. The comment above the declaration exists only to explain that contract. Each view costs five lines plus a blank, and the closing braces of the null checks sit at an odd indentation inside the labeled block, which makes the shape harder to scan. The label is also called `missingId`, the same name as the string local after the block. That is legal, but confusing.

The duplication is really one operation repeated six times: find a child by ID or fail with a message naming that ID. I want that operation in one place. A private static generic method can take the root view and the ID, return the typed child, and throw the same `NullPointerException` with the same message when the lookup comes back null. `findChildViewById` is already generic over `T extends View`, so the helper can declare the same type parameter. Each call site then infers `ImageView`, `LinearLayout` or `AppCompatTextView` from the local it is assigned to, with no casts.

With that helper, `bind` becomes six one-line assignments followed by the existing cast and constructor call. The labeled block, the mutable `id`, the null checks and the tail that builds the message all go away. The first failing lookup throws directly, so lookups after it are never attempted, exactly as the break skips them now. The order of lookups stays as it is: `iv_privilege_logo`, `ll_spoint_login`, `ll_spoint_logout`, `tv_logout_privilege_title`, `tv_redeem_now`, `tv_spoints_value`. Which view is reported when several are missing therefore does not change.

I considered an alternative the code itself hints at: keep the labeled block but loop over an array of IDs. That would need an array of `View` results and casts back to each field's type. The six views have three different types, so I would trade readable typed locals for casts and index bookkeeping. A helper per lookup keeps each line self-describing and keeps the types checked by the compiler. Another option is to keep the block and only drop the blank lines, but that leaves the fragile `id` contract in place, and that contract is the real awkwardness.

The cast of `rootView` to `ShadowFilletConstraintLayout` stays after all six lookups. A wrong root type that also lacks a child is still reported as a missing view rather than a `ClassCastException`. The comment saying the cast throws `ClassCastException` for a foreign root stays true. The helper performs the message construction verbatim, with `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`, so callers that match on the message text see no difference. The exception type remains `NullPointerException`.

Now an example with every child present. Today all six lookups succeed, the block reaches its `return`, and the binding holds the six views and the cast root. After the change, all six helper calls return their views and the same constructor call runs with the same arguments in the same order.

Now an example where `tv_redeem_now` is absent. Today the first four lookups succeed, `id` is set to `R.id.tv_redeem_now`, the fifth lookup returns null, and the break leads to the tail. The message becomes "Missing required view with ID: " plus the package-qualified name ending in `id/tv_redeem_now`, and `tv_spoints_value` is never looked up. After the change, the fifth call to the helper finds null, resolves the same ID and throws the same message, and the sixth call never happens.

Beyond `bind`, the helper needs a home. I will put it between the constructor and `getRoot`, with a short comment. That comment takes over the explanation of the `getResourceName` message form that currently sits in the tail of `bind`. The comment at the top of `bind` about `id` being written before every lookup becomes false, so it is replaced by one that states the fixed order and the stop-at-first-failure rule. The class header comment still describes the behaviour accurately and needs no change. No new imports are required, because `ViewBindings`, `View` and the annotations are already imported. The public surface (the constructor, the fields, `getRoot` and `bind`) keeps its signatures.

A test should pin down three things. First, a root carrying all six children yields a binding whose fields are those exact child instances and whose `getRoot` is the passed root. Second, removing a single child, for example `tv_redeem_now`, produces a `NullPointerException` whose message ends with `id/tv_redeem_now`. Third, removing two children, such as `ll_spoint_login` and `tv_spoints_value`, reports only the earlier one, `ll_spoint_login`, which confirms the order is preserved.

@@ -55,6 +55,20 @@
         this.actionText = actionText;
     }
 
+    // Returns the child with the given ID, or throws naming it. getResourceName turns the ID into
+    // its package:type/entry form, so an absent tv_redeem_now gives a message ending in
+    // id/tv_redeem_now.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public ShadowFilletConstraintLayout getRoot() {
@@ -63,55 +77,17 @@
 
     @NonNull
     public static CardBinding bind(@NonNull View rootView) {
-        // id is written before every lookup, so after a failed lookup it still holds the ID of the
-        // absent view. The code after the labeled block reads it to build the message.
-        int id;
-        missingId: {
-        id = R.id.iv_privilege_logo;
-        ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-        if (coverImage == null) {
-            break missingId;
-            }
-
-        id = R.id.ll_spoint_login;
-        LinearLayout leftColumn = ViewBindings.findChildViewById(rootView, id);
-        if (leftColumn == null) {
-            break missingId;
-            }
-
-        id = R.id.ll_spoint_logout;
-        LinearLayout rightColumn = ViewBindings.findChildViewById(rootView, id);
-        if (rightColumn == null) {
-            break missingId;
-            }
-
-        id = R.id.tv_logout_privilege_title;
-        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            break missingId;
-            }
-
-        id = R.id.tv_redeem_now;
-        AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) {
-            break missingId;
-            }
-
-        id = R.id.tv_spoints_value;
-        AppCompatTextView actionText = ViewBindings.findChildViewById(rootView, id);
-        if (actionText == null) {
-            break missingId;
-            }
+        // Lookups run in this fixed order; requireChild throws for the first absent view, so the
+        // ones after it are never attempted.
+        ImageView coverImage = requireChild(rootView, R.id.iv_privilege_logo);
+        LinearLayout leftColumn = requireChild(rootView, R.id.ll_spoint_login);
+        LinearLayout rightColumn = requireChild(rootView, R.id.ll_spoint_logout);
+        AppCompatTextView titleText = requireChild(rootView, R.id.tv_logout_privilege_title);
+        AppCompatTextView subtitleText = requireChild(rootView, R.id.tv_redeem_now);
+        AppCompatTextView actionText = requireChild(rootView, R.id.tv_spoints_value);
 
         // All six lookups have succeeded by this point. The cast throws ClassCastException if the
         // root passed in is not a ShadowFilletConstraintLayout.
         return new CardBinding((ShadowFilletConstraintLayout) rootView, coverImage, leftColumn, rightColumn, titleText, subtitleText, actionText);
-        }
-        // Reached only through a break. getResourceName turns the failed ID into its
-        // package:type/entry form, so an absent tv_redeem_now gives a message ending in
-        // id/tv_redeem_now.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(missingId));
     }
 }
